A dial that is not selected draws its icon without checking that the icon can be drawn. Decoding an image resource returns null when it fails, and a bitmap can be recycled after it was handed over. In both cases the exception comes out of the draw pass and takes down the whole screen, far from the bad icon. One unusable icon should not do that. Such a dial should still draw its ring and show its current number in the centre, without looking like the selected dial. Dials with a good icon must look exactly as they do today.

The centre of an unselected dial is painted in two places in onDraw, one in each half of the code that handles positive and non-positive values. Both set bitmapRect to the same box and then call canvas.drawBitmap with whatever the bitmap field holds. Nothing before those calls asks whether there is a bitmap or whether its pixels are still there.

The field is easy to fill with something undrawable. setBitmap stores its argument as it comes, and ColorMatchingViewGroup passes the result of BitmapFactory.decodeResource straight into it. That decoder reports failure by returning null, not by throwing, so a bad resource passes through silently. A recycled bitmap gets the same treatment: it is a perfectly good reference until the canvas tries to use it, and then the canvas throws.

What makes this awkward is where and when it fails. The exception is raised in the draw pass, where no caller of the setter can catch it. It also depends on selection: a selected dial draws text and never touches the bitmap, so the same dial can look healthy until another one is selected and this one goes back to its icon. The cause and the crash can be far apart.

Throwing from setBitmap would move the failure closer to its cause, but it would still cost the user the whole row of dials for a missing decoration. It would also turn a null that is accepted today into an exception while the row is being built. Ignoring null there and keeping the earlier icon is worse in a quieter way, because the dial would then carry a picture that belongs to a different setting. Neither choice helps with a bitmap that is recycled later. So the setter keeps accepting what it accepts now, and the decision belongs at the moment of drawing.

Drawing already has a natural substitute. The centre shows either an icon or the number, and the number is always available. When the icon cannot be drawn, I let the number take its place. Leaving the centre blank would avoid the crash too, but it would throw away the one useful thing the dial knows and look like a rendering glitch.

The colour needs some care. A selected dial paints its number in the theme colour or the negative colour, so reusing those would make a dial with a broken icon look selected. I use white for the substitute, which keeps the two states apart. I also leave out hintText, since its prefix goes with the selected, positive case, and I centre the number by half its width, so there is no gap for a prefix that is not there.

Both branches need exactly the same behaviour, and they already repeat the same box arithmetic. Adding the check to each copy would double the part that has to stay in step. I move the unselected centre into one method, drawUnselectedCentre, that both branches call with the text, its width and height, and titleHight. The test itself sits in hasDrawableIcon, which is true only for a non-null bitmap that is not recycled. It runs on each draw and not once in the setter, because recycling can happen between two draws.

Take a 216 px dial that is not selected, with currentNum 0 and a null bitmap. Under the present lines bitmapRect becomes (72, 36, 144, 108), drawBitmap is called with null, and a NullPointerException leaves onDraw before the ring is painted. Under the new lines the icon is found undrawable and "0" is drawn in white. If the text measures 24 by 33 px and titleHight is 26, it starts at x = 96 with its baseline at y = 98, and the ring follows as usual. With a valid bitmap, the same dial fills the same (72, 36, 144, 108) box with the same call, so nothing moves.

Two comments have to keep up. The description at the top says the centre shows the number when selected and otherwise an icon, which is no longer the whole truth, so it has to mention the substitute and its colour. setBitmap should say that null and recycled bitmaps are tolerated and what the dial then shows, since that becomes something a caller can count on.

A test should draw an unselected dial with a null bitmap and with a recycled one, each with a positive and a non-positive number, and check that onDraw returns normally and the number is drawn in white without hintText. It should also pin that a valid bitmap still goes into the same box and that no number is drawn beside it. One more case is worth having: recycle the bitmap after a successful draw, then draw again, because that is what a check made only in the setter would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws one square dial whose side is one fifth of the screen width. The dial has a title under
  * it, a ring whose arc sweeps currentNum percent of a full turn, and a centre that shows either
- * the number (when selected) or an icon. Positive values use the theme colour; zero and negative
+ * the number (when selected) or an icon. A dial that is not selected and has no drawable icon
+ * shows the number in white instead. Positive values use the theme colour; zero and negative
  * values use the negative colour. onMeasure caches the measured size in fields that onDraw
  * positions everything with, so drawing depends on a measure pass having run first. setIsSelet and
  * setCurrentNum redraw at once; setBitmap and setNmae only take effect on the next draw.
@@ -144,6 +145,11 @@
         return currentNum;
     }
 
+    /**
+     * A null bitmap, which is what BitmapFactory returns when decoding fails, and a recycled one
+     * are both tolerated: the dial then shows its number where the icon would be. The previous
+     * icon is not kept, because it may stand for a different setting.
+     */
     public void setBitmap(Bitmap bitmap)
     {
         this.bitmap = bitmap;
@@ -203,13 +209,7 @@
                         this.measuredHeight / 2 + height / 2 - titleHight, textPaint);
             } else
             {
-                // A 72 px icon box, centred horizontally, whose bottom edge sits on the vertical
-                // centre. For size 216 it is (72, 36, 144, 108).
-                bitmapRect.set(measuredWidth / 2 - 36,
-                        measuredHeight / 2 - 72,
-                        measuredWidth / 2 + 36,
-                        measuredHeight / 2);
-                canvas.drawBitmap(bitmap, null, bitmapRect, null);
+                drawUnselectedCentre(canvas, text, width, height, titleHight);
             }
 
             // The full ring is drawn first so the progress arc is painted on top of it.
@@ -227,11 +227,7 @@
                         this.measuredHeight / 2 + height / 2 - titleHight, textPaint);
             } else
             {
-                bitmapRect.set(measuredWidth / 2 - 36,
-                        measuredHeight / 2 - 72,
-                        measuredWidth / 2 + 36,
-                        measuredHeight / 2);
-                canvas.drawBitmap(bitmap, null, bitmapRect, null);
+                drawUnselectedCentre(canvas, text, width, height, titleHight);
             }
             trackPaint.setColor(getResources().getColor(R.color.vepub_bottomColor));
             canvas.drawArc(rectf, -90, 360, false, trackPaint);
@@ -242,6 +238,40 @@
     }
 
     /**
+     * Asked on every draw and not once in setBitmap, because a bitmap can be recycled after it
+     * was handed over.
+     */
+    private boolean hasDrawableIcon()
+    {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Fills the centre of a dial that is not selected: the icon, or the number when the icon
+     * cannot be drawn. width and height are the measured size of text.
+     */
+    private void drawUnselectedCentre(Canvas canvas, String text, int width, int height,
+                                      int titleHight)
+    {
+        if (hasDrawableIcon())
+        {
+            // A 72 px icon box, centred horizontally, whose bottom edge sits on the vertical
+            // centre. For size 216 it is (72, 36, 144, 108).
+            bitmapRect.set(measuredWidth / 2 - 36,
+                    measuredHeight / 2 - 72,
+                    measuredWidth / 2 + 36,
+                    measuredHeight / 2);
+            canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        } else
+        {
+            // White keeps this number apart from the coloured one of a selected dial.
+            textPaint.setColor(getResources().getColor(R.color.white));
+            canvas.drawText(text, this.measuredWidth / 2 - width / 2,
+                    this.measuredHeight / 2 + height / 2 - titleHight, textPaint);
+        }
+    }
+
+    /**
      * Both size specs are ignored and the dial is always square; a 1080 px wide screen gives 216
      * px. The cached size is what onDraw uses for layout.
      */
